The container shapes reported by the handle between an arc and a locality sit at the origin in unscaled local units, while the handle is drawn at the connection point and enlarged. They should cover the handle where it appears, so code relying on them looks in the right place. Drawing must not change.

When the handle is painted, the graphics context is reset to the panel's initial transform, moved to the point given by getPuntoCollegamentoEsternoArco, and scaled by scalaGeografica times UNITA_METRI before the shape is filled. The cached shape itself stays in local units and carries neither the position nor the size seen on the panel. getShapeContenitrici puts that raw shape straight into the returned set, so the outline it reports ignores both steps and does not follow the connection point or the geographic scale.

Take a local circle spanning -6 to 6 on both axes, a connection point at (100, 50) and a combined scale of 2. The handle is painted from 88 to 112 horizontally and from 38 to 62 vertically, yet the reported container spans -6 to 6 on both axes and does not touch it at all. With the placement applied, the container spans 88 to 112 and 38 to 62, matching the painted circle. With the connection point at (0, 0) and a combined scale of 1 the two already agree, and they still do afterwards.

I could repeat the translation and scale inside getShapeContenitrici, but the mismatch exists because only the drawing code and the hit test in contienePunto, each with its own copy, know the placement. I prefer one private method that builds the transform, used both for painting and for the container. The order matters: translation first, then scale, so the circle grows around the connection point. Concatenating that transform onto the graphics context is equivalent to the present translate and scale calls, so the painted result stays the same. The cached shape must stay local, since painting applies the placement itself; the container therefore has to be a transformed copy.

Callers get a new shape object on each call, computed from the current connection point and scale, so it follows the handle as those change. The result is in the coordinates of the panel's initial transform; I still have to check that no consumer of the container shapes adds its own placement on top. A test should pin the bounds for an off-origin point with a scale other than 1, and show that asking for the container twice does not apply the scale twice.

@@ -62,12 +62,7 @@
 
         g2d.setTransform(ai.layerInfrastruttura.pannelloGrafico.getTrasformataIniziale());
 
-        Point2D.Double centro = li.getPuntoCollegamentoEsternoArco(this.ai);
-        g2d.translate(centro.x, centro.y);
-        double scalaGeografica = ai.layerInfrastruttura.getScalaGeografica();
-        // Scaling happens after the translation, so the circle grows around the connection point
-        // rather than around the panel origin.
-        g2d.scale(scalaGeografica * LocalitaInfrastruttura.UNITA_METRI, scalaGeografica * LocalitaInfrastruttura.UNITA_METRI);
+        g2d.transform(calcolaTrasformataVertice());
 
         g2d.fill(shape);
 
@@ -84,8 +79,20 @@
             return null;
         }
         Set<Shape> res = new HashSet<Shape>();
-        res.add(shape);
+        res.add(calcolaTrasformataVertice().createTransformedShape(shape));
         return res;
+    }
+
+    // Takes the shape from local units to its position and size on the panel.
+    private AffineTransform calcolaTrasformataVertice() {
+        Point2D.Double centro = li.getPuntoCollegamentoEsternoArco(this.ai);
+        double scala = ai.layerInfrastruttura.getScalaGeografica() * LocalitaInfrastruttura.UNITA_METRI;
+        AffineTransform trasformata = new AffineTransform();
+        trasformata.translate(centro.x, centro.y);
+        // Scaling happens after the translation, so the circle grows around the connection point
+        // rather than around the panel origin.
+        trasformata.scale(scala, scala);
+        return trasformata;
     }
 
     @Override
